The source PDU of a routing path writes its two references, to the PDU and to the BSW-module entry, as paths taken from the targets when they are set. If a target's path changes later, the stored reference keeps the old path while the getter still returns the right object, so model and object disagree. Callers need a way to ask this container to bring both stored references in line with the targets' current paths. Each reference must keep the soft-derived marking it was last set with, and a reference with no target must be left alone. Existing setters and getters keep behaving as they do.

Both reference setters do two things with their argument: they keep the object in a field, and they put a path into the MDF model. The comment in the PDU setter says as much: the object is cached as given, while the MDF reference is built from its path at this moment. The comment in the BSW-module getter states the consequence, that a later change to the target's path does not update the reference written earlier. So the staleness is a known property of this class, and nothing here offers a remedy for it.

Take an initial package path P and a PDU whose path is "/Pdus/Rx1". Setting it stores the text P followed by "/Pdus/Rx1". If that PDU's path then becomes "/Pdus/RxEngine", getPduRSrcPduRef() returns the same object, whose path is now "/Pdus/RxEngine", but the model still points at "/Pdus/Rx1". With the new method, one call to refreshReferences() runs the setter again on the cached object, and the stored text becomes P followed by "/Pdus/RxEngine". The BSW-module reference goes stale the same way and is corrected by the same call.

A caller could already get close to this by passing the getter's result back into the setter. The catch is the isSoftDerived argument: this object does not remember it, so the caller has to know what was passed last time or accept whatever default applies. A reference deliberately set with false could then come back marked as derived, or the reverse. That is why I keep the last flag for each reference in a field beside its setter, assigned at the same point as the cached target. Assigning it there, ahead of the definition check, means flag and target always come from the same call, whichever overload it came through, as long as the short overload hands over to the two-argument one, which it does with its looked-up value.

I considered rebuilding the reference text inside the getters, so that reading would repair the model. I don't want that: a getter that writes to the model would surprise callers and make the moment of the write depend on who happens to read. Listening for path changes on the target would be more automatic, but it needs support from the target types and probably touches much more of the program. An explicit call leaves the timing with the code that knows a rename has finished.

The new method goes through the existing two-argument setters, not a second copy of the writing code. That keeps one place that decides how a reference is built, and it inherits the definition check: where the definition lacks the parameter, the setter merely assigns the same field values again and the model is not touched. I also rewrite without first comparing old and new paths. Comparing would spare a write when nothing has moved, but it would need another remembered value and could miss a change in the package prefix. The cost is that the parameter is replaced on each call, so anyone holding on to the old parameter object should fetch it again.

The null case needs care. The setters remove the existing parameter before they look at whether there is something to write, so calling one with a null target would clear whatever the container holds. A refresh should not delete anything, so each reference is skipped when its cached target is null. The two checks are independent, so a container with only a PDU reference still gets that one updated.

Callers see one new public method and no other difference. PduRRoutingPath constructs this class with itself, a naming key and the project context, and that constructor stays as it is. The method lives on the class and not on IPduRSrcPdu, so code that only holds the interface can't reach it yet; whether the interface should offer it too still has to be checked. The getter's comment and the class comment need to mention the new way out, because the first would otherwise be false.

A test should set both references with opposite flags, change both target paths, refresh, and check that each stored text follows its target and each marking survives. A second case should leave one target unset and confirm that its parameter is neither created nor removed. It is also worth pinning that without a refresh the stored text stays as first written, since existing callers may rely on that timing.

@@ -5,7 +5,8 @@
  * one for a non-null value and flags it soft-derived. Integers are written as integer parameters,
  * the direction as its string form, and the two references as paths built from the initial package
  * path and the target's path. Getters return the cached fields, so they can disagree with the MDF
- * model when no definition is found.
+ * model when no definition is found. The reference paths are taken when a reference is set;
+ * refreshReferences() writes them again after a target's path has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurroutingtable.pdurroutingpath.pdursrcpdu;
 
@@ -148,11 +149,17 @@
       .booleanValue());
   }
   
+  /**
+   * Soft-derived flag of the last set PDU reference, kept so that a refresh can apply it again.
+   */
+  private boolean pduRSrcPduRefSoftDerived;
+  
   public void setPduRSrcPduRef(IPdu value, boolean isSoftDerived)
   {
     // The object is cached as given, while the MDF reference below is built from its path at this
     // moment.
     this.pduRSrcPduRef = value;
+    this.pduRSrcPduRefSoftDerived = isSoftDerived;
     if ((definition != null) && (definition.getParameterDefinition("PduRSrcPduRef") != null)) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
         .getParameterDefinition("PduRSrcPduRef").getDefinitionReference());
@@ -195,10 +202,17 @@
       .booleanValue());
   }
   
+  /**
+   * Soft-derived flag of the last set BSW-module reference, kept so that a refresh can apply it
+   * again.
+   */
+  private boolean pduRSrcPduPduRBswModulesRefSoftDerived;
+  
   public void setPduRSrcPduPduRBswModulesRef(IPduRBswModules value, boolean isSoftDerived)
   {
-    // The field changes even when the definition lacks this reference parameter.
+    // Both fields change even when the definition lacks this reference parameter.
     this.pduRSrcPduPduRBswModulesRef = value;
+    this.pduRSrcPduPduRBswModulesRefSoftDerived = isSoftDerived;
     if ((definition != null) && (definition.getParameterDefinition("PduRSrcPduPduRBswModulesRef") != null)) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
         .getParameterDefinition("PduRSrcPduPduRBswModulesRef").getDefinitionReference());
@@ -221,7 +235,25 @@
   public IPduRBswModules getPduRSrcPduPduRBswModulesRef()
   {
     // Returns the cached object; a later change to the target's path does not update the reference
-    // written earlier.
+    // written earlier until refreshReferences() is called or the reference is set again.
     return this.pduRSrcPduPduRBswModulesRef;
   }
+  
+  /**
+   * Writes the PDU reference and the BSW-module reference to the MDF model again, using the
+   * current paths of the cached targets. Call this after the path of a target has changed. Each
+   * reference keeps the soft-derived flag it was last set with.
+   */
+  public void refreshReferences()
+  {
+    // The setters remove the stored parameter first, so a reference without a cached target is
+    // skipped; passing null on would clear it.
+    if (this.pduRSrcPduRef != null) {
+      setPduRSrcPduRef(this.pduRSrcPduRef, this.pduRSrcPduRefSoftDerived);
+    }
+    if (this.pduRSrcPduPduRBswModulesRef != null) {
+      setPduRSrcPduPduRBswModulesRef(this.pduRSrcPduPduRBswModulesRef,
+        this.pduRSrcPduPduRBswModulesRefSoftDerived);
+    }
+  }
 }
